Show-failure and impression reports sent before the current interstitial's paid event lack its adapter name, or carry the adapter name and revenue of an earlier ad whose values are still stored. From the moment an interstitial loads, these reports should name the adapter that served it and count only its own revenue, zero until it is paid. Otherwise analytics misattributes failures and earnings between networks.

The two AtomicReferences hold what the show-failure and impression reports say about an ad, but today they are only filled inside the paid-event listener. onAdLoaded forwards the ad to the delegate and installs that listener, and nothing is stored until a paid event fires. The adapter name, however, comes from the ad's response info, which is already there once the ad has loaded. An ad that fails to show will normally never have a paid event, so the report where the adapter matters most is the one least likely to have it.

The second half of the problem is leftover state. The header comment calls these references shared and promises 0.0 revenue until a paid event arrives, yet a new load does not clear what an earlier ad stored. I want the load itself to be the point where the state starts to describe the new ad: store its adapter name and set the revenue to null, which the header's 0.0 default already covers. This has to happen before delegate.onAdLoaded, because a delegate may show the ad straight from that call and a failure could come back before it returns. Filling the gap in each report instead would repeat the lookup, and those callbacks are not handed the loaded ad.

Take fresh references and an ad served by com.google.ads.mediation.admob.AdMobAdapter, with an impression arriving before the paid event. Now the stored name is null and the revenue 0.0; afterwards the name is that class and the revenue is still 0.0. Next, take references reused after an ad paid 2,500,000 micros, followed by a second ad that loads and fails to show. Now the failure carries 2.5 and the first ad's adapter; afterwards it carries 0.0 and the second ad's adapter.

The paid listener should keep storing the name, since another load may have replaced it in the meantime and the paid report reads it back from the reference. It can reuse the value taken at load, as a loaded interstitial's adapter should not change. A missing response info still gives an empty string, but that now applies from load onwards, so such an ad reports an empty name where it could report null before. I leave the paid listener's installation after the delegate call, so that if a delegate sets its own listener, this one still replaces it as it does today. The header comment needs to describe the new order of writes.

One limit remains: if two loaded ads share the same references at once, the later load takes them over. Whether callers ever do that still has to be checked. Tests should pin the name and cleared revenue as seen from inside the delegate's onAdLoaded, the empty name for a missing response info, and a paid event storing both values after a second load has overwritten them.

@@ -1,9 +1,11 @@
 /*
  * Wraps another interstitial listener so that each callback is passed on first and then reported
  * to analytics, while AdMob paid events are also sent out to the revenue trackers. The revenue and
- * adapter-name AtomicReferences are shared state: the paid-event listener installed on load writes
- * them, and later show-failure and impression reports read them. Until a paid event arrives, those
- * reports carry 0.0 revenue. Each analytics report takes its ad unit id from the constructor's
+ * adapter-name AtomicReferences are shared state: a successful load stores the adapter name of the
+ * new ad and clears the revenue left by an earlier one, the paid-event listener installed on load
+ * then writes both, and later show-failure and impression reports read them. Until the loaded ad's
+ * paid event arrives, those reports carry 0.0 revenue but already name its adapter.
+ * Each analytics report takes its ad unit id from the constructor's
  * loadedAd, cast to an interstitial, rather than from the callback data, and measures elapsed
  * milliseconds from startTime.
  */
@@ -34,6 +36,15 @@
         // Only interstitial loads are forwarded; any other data kind is not passed to the delegate
         // and gets no paid-event listener.
         if (data is Companion.Loaded.Interstitial) {
+            // A missing response info stores an empty string, which the analytics calls then pass on
+            // as the adapter name.
+            val loadedAdapterName = data.ad().responseInfo?.mediationAdapterClassName ?: ""
+
+            // The shared state must describe this ad before the delegate runs, since the delegate may
+            // show the ad at once and a show failure or impression can precede any paid event.
+            adapterName.set(loadedAdapterName)
+            revenue.set(null)
+
             delegate.onAdLoaded(data)
 
             data.ad().setOnPaidEventListener { adValue: AdValue ->
@@ -47,9 +58,9 @@
                 RevenueTracker.instance().logPaid(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
 
                 revenue.set(adValue.valueMicros / 1_000_000.0)
-                // A missing response info stores an empty string, which the analytics calls below
-                // then pass on as the adapter name.
-                adapterName.set(data.ad().responseInfo?.mediationAdapterClassName ?: "")
+                // Stored again because another load may have replaced the name since, and the report
+                // below reads it back.
+                adapterName.set(loadedAdapterName)
 
                 AnalyticsTracker.instance().logPaidEvent(
                     (loadedAd as Companion.Loaded.Interstitial).ad().adUnitId, "ADMOD",
